The adjust screen describes each of its six adjustments in several separate places. One switch sets up the slider for the chosen tab, a second switch maps the slider value into the filter's range, and a long condition on the confirm button decides whether anything changed. The contrast default of -50 has to be repeated by hand in three of these places, and hue has its own percentage formula. Each adjustment's button, filter, slider range, default, filter range and current value should be defined once. What the user sees and what is sent to the preview must stay the same.

Today the screen keeps one float field per adjustment: brightness, exposure, saturation, hue, sharpening, and contrast. Contrast starts at -50. The radio group listener in bindControls is a six-way switch. Every case sets mode, resets the TwoLineSeekBar, calls setSeekLength with that adjustment's min, max and default, and restores the slider and the tv_adjust label from its field. computeAdjustment is a second six-way switch keyed on the checked radio button id. Each case writes the raw progress into the matching field and calls mapToRange with that filter's output bounds. The confirm button then compares each of the six fields with its default in one long boolean expression.

The facts about a single adjustment are spread across these pieces. Contrast shows the problem most clearly. Its -50 appears in the field initializer, in the setSeekLength call of the contrast case and in the confirm condition, and comments exist only to say that these have to agree. Hue breaks the pattern in a second way. Its slider runs 0..360, so computeAdjustment works out its percentage as progress * 100 / 360 instead of the shared (progress + 100) / 2. Adding a seventh adjustment, or changing one range, means touching three switches and conditions and getting every copy right.

I want one entry per radio button holding everything that varies: the button id, the FilterType, the slider min, max and default, the output min and max, and the last raw value. The value starts at the slider default, so the "unchanged" rule follows from the entry itself. The six fields become an array of these entries, built in the same order the buttons were wired. The entry type is a small private static nested class. Nothing outside the activity touches these values. Other code only builds the launch intent through navigator.createIntent and runs the activity setup, and neither depends on the fields.

The percentage is the part that needs care, because both existing formulas must keep their results. A general form, (progress - sliderMin) * 100 / (sliderMax - sliderMin) rounded with MathKt.roundToInt, covers both. For the -100..100 sliders it becomes (progress + 100) * 100 / 200, which is the old (progress + 100) / 2. For hue, sliderMin is 0, so progress - 0 is exactly progress, and the int 360 is promoted to 360.0f, which gives the old expression exactly. The slider steps by 1.0, so progress is a whole number. For -100..100, (progress + 100) * 100 is at most 20000 and exactly representable, and dividing by 200 gives the same half or whole number as dividing by 2. The rounded percentages therefore match.

The output mapping stays in mapToRange. I keep that method untouched and pass it the entry's percentage and output bounds, rather than copying its arithmetic into the nested class. The entry only provides the percentage.

Here is a worked example for brightness at 40. Today computeAdjustment rounds (40 + 100) / 2 to 70, stores 40 in brightness, and mapToRange(70, -0.5f, 0.5f) returns 1.0 * 70 / 100 - 0.5 = 0.2. Afterwards the brightness entry gives a percentage of (40 + 100) * 100 / 200 = 70, its value becomes 40, and mapToRange returns the same 0.2. For contrast at its default -50, both versions give 25 percent and 4.0 * 25 / 100 + 0 = 1.0. For hue at 180, the old hue-only branch gives 50 percent and maps back to 180.0. The general form gives 180 * 100 / 360 = 50 and the same 180.0.

The radio listener becomes a lookup followed by one body. It finds the entry whose buttonId equals checkedId. If none matches, for example the -1 the group reports when cleared, it returns without touching mode or the slider, which matches the empty default case today. Otherwise it sets mode from the entry's filterType and resets the bar. It calls setSeekLength(sliderMin, sliderMax, sliderDefault, 1.0f), which for contrast is (-100, 100, -50, 1.0f) as before and for hue is (0, 360, 0, 1.0f). It then sets the bar and label from the entry's value. The value is a float, so String.valueOf gives the same label text as before, for example "-50.0" for contrast on first view. The call that checks the brightness button after registration still runs this setup once.

computeAdjustment does the same lookup on getCheckedRadioButtonId. If no entry matches, it still returns 0.0f. Otherwise it stores progress as the entry's value and returns mapToRange of the entry's percentage and output range. The side effect is unchanged. The raw slider value is recorded for whichever button is checked, and that is what lets a tab restore its own setting when the user comes back to it.

The confirm button's condition becomes: the preview has no drawable, or no entry reports a change. A small helper loops over the entries and returns true at the first whose value differs from its slider default. The old expression had no side effects, so evaluation order does not matter and the outcome is identical. Nothing changed, or no picture, means finish. Anything else means showAd, which later leads to onLazyLoad and the save. The comparison is still float against the default promoted to float, so contrast at exactly -50.0 still counts as untouched.

One edge case is the FilterType mapping for sharpening. The old code paired rb_adjust_sharpening with FilterType.SHARPEN, and the table has to keep that pairing. It is easy to copy the wrong constant when laying the rows side by side, so I check each row against the old case: brightness -0.5..0.5, contrast 0..4, exposure -2..2, hue 0..360, saturation 0..2, sharpening -4..4. Every slider is -100..100 except hue.

I also considered leaving the switches in place and adding a single constant for the contrast default. That would remove one duplication but keep three parallel switches that all need editing for any new adjustment, and hue's special formula would remain. An enum was another option. The entries carry a mutable value that belongs to one activity instance, though, so an enum would either share that state across activities, which is wrong with two instances open as the Robolectric tests create, or need a separate map. A small per-instance class avoids both.

Several comments become false and need fixing. The class header says the raw value is stored in "that adjustment's field", which should now say its entry. The field comments about contrast starting at -50 and the others at 0 move into the comment on the array. The bindControls comment describes "each radio case", so it should describe the lookup instead. Inside the switch, the notes on the contrast default and on hue being mapped separately disappear with the switch. The computeAdjustment comment should describe the general percentage and keep the brightness, contrast and hue examples, which still hold.

A test should pin down the mapping for each tab. With each button checked in turn, driving the slider to a known value should send the same value to setAdjustValue as before: 0.2 for brightness at 40, 1.0 for contrast at -50, 180.0 for hue at 180, and, for example, 0.0 for sharpening at 0. It should also check that switching from contrast to brightness and back restores the contrast slider to its stored value. Another check: after a fresh setup, confirm finishes the activity because every entry still sits at its default.

@@ -2,7 +2,7 @@
  * Lets the user tune six picture adjustments and save the result. initViews reads the picture path
  * from the intent, loads it as a bitmap and fits the preview to its frame. It also wires a radio
  * group that picks the active adjustment to one shared seek bar. Each slider move stores the raw
- * value in that adjustment's field and sends a mapped value, with the current mode, to the
+ * value in that adjustment's table entry and sends a mapped value, with the current mode, to the
  * MagicImageView. Confirm closes the screen if nothing changed; otherwise showAd runs, and
  * onLazyLoad then saves the rendered bitmap on a worker thread before opening the save screen.
  */
@@ -39,18 +39,18 @@
     public static final Navigator navigator = new Navigator();
 
     /**
-     * Starts at -50, the contrast slider's default set in bindControls, so the confirm check
-     * treats -50 as unchanged.
-     */
-    private float contrast = -50.0f;
-    /**
-     * The other values start at 0, which is the default position of their sliders.
-     */
-    private float brightness;
-    private float exposure;
-    private float saturation;
-    private float hue;
-    private float sharpening;
+     * One entry per radio button: its filter, the slider range and default, the range the slider
+     * maps into, and the last raw value. Contrast's slider defaults to -50, every other to 0, and
+     * an entry counts as unchanged while its value equals that default.
+     */
+    private final Adjustment[] adjustments = {
+            new Adjustment(R.id.rb_adjust_brightness, FilterType.BRIGHTNESS, -100, 100, 0, -0.5f, 0.5f),
+            new Adjustment(R.id.rb_adjust_contrast, FilterType.CONTRAST, -100, 100, -50, 0.0f, 4.0f),
+            new Adjustment(R.id.rb_adjust_exposure, FilterType.EXPOSURE, -100, 100, 0, -2.0f, 2.0f),
+            new Adjustment(R.id.rb_adjust_hue, FilterType.HUE, 0, 360, 0, 0.0f, 360.0f),
+            new Adjustment(R.id.rb_adjust_saturation, FilterType.SATURATION, -100, 100, 0, 0.0f, 2.0f),
+            new Adjustment(R.id.rb_adjust_sharpening, FilterType.SHARPEN, -100, 100, 0, -4.0f, 4.0f)
+    };
     /**
      * Sent with every adjust value to the image view; only the radio group listener changes it.
      */
@@ -74,13 +74,7 @@
         ((QMUITopBarLayout) findCachedViewById(R.id.top_bar)).addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener(v -> finish());
         ((QMUITopBarLayout) findCachedViewById(R.id.top_bar)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(v -> {
             // No picture shown, or every value still at its default: nothing to save
-            if (((MagicImageView) findCachedViewById(R.id.magic_image)).getDrawable() == null ||
-                    contrast == -50.0f &&
-                    exposure == 0.0f &&
-                    saturation == 0.0f &&
-                    sharpening == 0.0f &&
-                    brightness == 0.0f &&
-                    hue == 0.0f)
+            if (((MagicImageView) findCachedViewById(R.id.magic_image)).getDrawable() == null || !isAnyAdjusted())
                 finish();
             else
                 showAd();
@@ -157,67 +151,22 @@
     }
 
     /**
-     * Each radio case resets the slider, sets its range (min, max, default, step) and restores
-     * that adjustment's stored value, so switching tabs keeps every adjustment's own setting.
-     * Checking the brightness button after registering the listener runs this setup once before
-     * any user input.
+     * The listener looks up the checked button's adjustment, resets the slider, sets its range
+     * (min, max, default, step) and restores that adjustment's stored value, so switching tabs
+     * keeps every adjustment's own setting. Checking the brightness button after registering the
+     * listener runs this setup once before any user input.
      */
     private void bindControls() {
         ((RadioGroup) findCachedViewById(R.id.rg_adjust)).setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_adjust_brightness:
-                    mode = FilterType.BRIGHTNESS;
-                    ((TwoLineSeekBar) findCachedViewById(R.id.two_line_seek_bar)).reset();
-                    ((TwoLineSeekBar) findCachedViewById(R.id.two_line_seek_bar)).setSeekLength(-100, 100, 0, 1.0f);
-                    ((TwoLineSeekBar) findCachedViewById(R.id.two_line_seek_bar)).setValue(brightness);
-                    ((TextView) findCachedViewById(R.id.tv_adjust)).setText(String.valueOf(brightness));
-                    break;
-
-                // The -50 default here matches the contrast field's initial value.
-                case R.id.rb_adjust_contrast:
-                    mode = FilterType.CONTRAST;
-                    ((TwoLineSeekBar) findCachedViewById(R.id.two_line_seek_bar)).reset();
-                    ((TwoLineSeekBar) findCachedViewById(R.id.two_line_seek_bar)).setSeekLength(-100, 100, -50, 1.0f);
-                    ((TwoLineSeekBar) findCachedViewById(R.id.two_line_seek_bar)).setValue(contrast);
-                    ((TextView) findCachedViewById(R.id.tv_adjust)).setText(String.valueOf(contrast));
-                    break;
-
-                case R.id.rb_adjust_exposure:
-                    mode = FilterType.EXPOSURE;
-                    ((TwoLineSeekBar) findCachedViewById(R.id.two_line_seek_bar)).reset();
-                    ((TwoLineSeekBar) findCachedViewById(R.id.two_line_seek_bar)).setSeekLength(-100, 100, 0, 1.0f);
-                    ((TwoLineSeekBar) this.findCachedViewById(R.id.two_line_seek_bar)).setValue(exposure);
-                    ((TextView) findCachedViewById(R.id.tv_adjust)).setText(String.valueOf(exposure));
-
-                    break;
-
-                // Hue uses 0..360 instead of -100..100, so computeAdjustment maps it separately.
-                case R.id.rb_adjust_hue:
-                    mode = FilterType.HUE;
-                    ((TwoLineSeekBar) findCachedViewById(R.id.two_line_seek_bar)).reset();
-                    ((TwoLineSeekBar) findCachedViewById(R.id.two_line_seek_bar)).setSeekLength(0, 360, 0, 1.0f);
-                    ((TwoLineSeekBar) this.findCachedViewById(R.id.two_line_seek_bar)).setValue(hue);
-                    ((TextView) findCachedViewById(R.id.tv_adjust)).setText(String.valueOf(hue));
-                    break;
-
-                case R.id.rb_adjust_saturation:
-                    mode = FilterType.SATURATION;
-                    ((TwoLineSeekBar) findCachedViewById(R.id.two_line_seek_bar)).reset();
-                    ((TwoLineSeekBar) findCachedViewById(R.id.two_line_seek_bar)).setSeekLength(-100, 100, 0, 1.0f);
-                    ((TwoLineSeekBar) findCachedViewById(R.id.two_line_seek_bar)).setValue(saturation);
-                    ((TextView) findCachedViewById(R.id.tv_adjust)).setText(String.valueOf(saturation));
-                    break;
-
-                case R.id.rb_adjust_sharpening:
-                    mode = FilterType.SHARPEN;
-                    ((TwoLineSeekBar) findCachedViewById(R.id.two_line_seek_bar)).reset();
-                    ((TwoLineSeekBar) findCachedViewById(R.id.two_line_seek_bar)).setSeekLength(-100, 100, 0, 1.0f);
-                    ((TwoLineSeekBar) findCachedViewById(R.id.two_line_seek_bar)).setValue(sharpening);
-                    ((TextView) findCachedViewById(R.id.tv_adjust)).setText(String.valueOf(sharpening));
-                    break;
-
-                default:
-            }
+            Adjustment adjustment = findAdjustment(checkedId);
+            // Unknown ids, such as -1 after the group is cleared, leave the mode and slider alone.
+            if (adjustment == null) return;
+            mode = adjustment.filterType;
+            TwoLineSeekBar seekBar = (TwoLineSeekBar) findCachedViewById(R.id.two_line_seek_bar);
+            seekBar.reset();
+            seekBar.setSeekLength(adjustment.sliderMin, adjustment.sliderMax, adjustment.sliderDefault, 1.0f);
+            seekBar.setValue(adjustment.value);
+            ((TextView) findCachedViewById(R.id.tv_adjust)).setText(String.valueOf(adjustment.value));
         });
         ((RadioGroup) this.findCachedViewById(R.id.rg_adjust)).check(R.id.rb_adjust_brightness);
 
@@ -237,44 +186,18 @@
     }
 
     /**
-     * Turns a -100..100 slider value into a 0..100 percentage, then maps it into the active
-     * filter's range. As a side effect it records the raw value in the field of the checked
-     * button. Example for brightness at 40: (40+100)/2 = 70, and 70% of -0.5..0.5 gives 0.2.
-     * Contrast at its default -50 gives 25%, which maps to 1.0.
+     * Turns the slider value into a 0..100 percentage of the active adjustment's slider range,
+     * then maps it into that filter's range. As a side effect it records the raw value in the
+     * entry of the checked button. Example for brightness at 40: (40+100)/2 = 70, and 70% of
+     * -0.5..0.5 gives 0.2. Contrast at its default -50 gives 25%, which maps to 1.0; hue at 180
+     * gives 50%, which maps back to 180.
      */
     private float computeAdjustment(float progress) {
-        int checkedAdjustValue = MathKt.roundToInt((progress + 100) / 2);
-        switch (((RadioGroup) findCachedViewById(R.id.rg_adjust)).getCheckedRadioButtonId()) {
-            case R.id.rb_adjust_brightness:
-                brightness = progress;
-                return mapToRange(checkedAdjustValue, -0.5f, 0.5f);
-
-            case R.id.rb_adjust_contrast:
-                contrast = progress;
-                return mapToRange(checkedAdjustValue, 0.0f, 4.0f);
-
-            case R.id.rb_adjust_exposure:
-                exposure = progress;
-                return mapToRange(checkedAdjustValue, -2.0f, 2.0f);
-
-            case R.id.rb_adjust_hue:
-                hue = progress;
-                // Hue is scaled by its 0..360 range; for example, 180 becomes 50%, which maps back
-                // to 180.
-                return mapToRange(MathKt.roundToInt((progress * 100) / 360.0f), 0.0f, 360.0f);
-
-            case R.id.rb_adjust_saturation:
-                saturation = progress;
-                return mapToRange(checkedAdjustValue, 0.0f, 2.0f);
-
-            case R.id.rb_adjust_sharpening:
-                sharpening = progress;
-                return mapToRange(checkedAdjustValue, -4.0f, 4.0f);
-
-            // Reached when no button is checked; 0 is then sent.
-            default:
-                return 0.0f;
-        }
+        Adjustment adjustment = findAdjustment(((RadioGroup) findCachedViewById(R.id.rg_adjust)).getCheckedRadioButtonId());
+        // Reached when no button is checked; 0 is then sent.
+        if (adjustment == null) return 0.0f;
+        adjustment.value = progress;
+        return mapToRange(adjustment.percentOf(progress), adjustment.outputMin, adjustment.outputMax);
     }
 
 
@@ -284,6 +207,22 @@
         // keeps the result fractional.
         return (max - min) * value / 100.0f + min;
 
+    }
+
+    // Returns the entry wired to the given radio button id, or null when none matches
+    private Adjustment findAdjustment(int buttonId) {
+        for (Adjustment adjustment : adjustments) {
+            if (adjustment.buttonId == buttonId) return adjustment;
+        }
+        return null;
+    }
+
+    // True once any adjustment has left its slider default
+    private boolean isAnyAdjusted() {
+        for (Adjustment adjustment : adjustments) {
+            if (adjustment.isChanged()) return true;
+        }
+        return false;
     }
 
     private void showPreview(Bitmap bitmap) {
@@ -325,6 +264,47 @@
         return view;
     }
 
+    /**
+     * One adjustment the radio group can pick: its button, the filter it drives, the slider range
+     * and default, the range the filter expects, and the raw slider value the user last chose.
+     */
+    private static final class Adjustment {
+        final int buttonId;
+        final FilterType filterType;
+        final int sliderMin;
+        final int sliderMax;
+        final int sliderDefault;
+        final float outputMin;
+        final float outputMax;
+        /**
+         * Starts at the slider default, so an untouched adjustment counts as unchanged.
+         */
+        float value;
+
+        Adjustment(int buttonId, FilterType filterType, int sliderMin, int sliderMax, int sliderDefault, float outputMin, float outputMax) {
+            this.buttonId = buttonId;
+            this.filterType = filterType;
+            this.sliderMin = sliderMin;
+            this.sliderMax = sliderMax;
+            this.sliderDefault = sliderDefault;
+            this.outputMin = outputMin;
+            this.outputMax = outputMax;
+            this.value = sliderDefault;
+        }
+
+        boolean isChanged() {
+            return value != sliderDefault;
+        }
+
+        /**
+         * Where the value lies in the slider range, as a rounded 0..100 percentage. For the
+         * -100..100 sliders this is (value + 100) / 2; for hue's 0..360 it is value * 100 / 360.
+         */
+        int percentOf(float progress) {
+            return MathKt.roundToInt((progress - sliderMin) * 100 / (sliderMax - sliderMin));
+        }
+    }
+
     public static final class Navigator {
         private Navigator() {
         }
